The unarrived-events handler mixes three jobs in one nested block: looking up the callback, turning packets into fingerprints through a generic Kotlin collection-sizing helper with an explicit iterator, and invoking the callback. The receipt handler does the same lookup-and-invoke with a different shape. The logic is short, but it reads awkwardly and the two methods do not look alike. I want the fingerprint conversion to stand on its own and both handlers to follow one flat pattern, with no change in behaviour for listeners or logs.

Today `reportUnarrivedEvents` returns early on a null list and logs the count. It then fetches the unarrived callback from `ImSdk.INSTANCE`. Inside an `if (unarrivedQoSEventCallback != null)` block it builds a list sized by `CollectionsKt.collectionSizeOrDefault(eventList, 10)`, walks the packets with an explicit `Iterator<Packet>`, collects each `getFingerPrint()` and invokes the callback. `onReceiptAcknowledged` has the same outline (null return, log, fetch callback, null-checked invoke), but its body is a single call, so the two methods look less alike than they are.

The awkwardness comes from the conversion being written inline, in a style that belongs to a generic collection library. `collectionSizeOrDefault` only falls back to 10 when its argument is not a `Collection`. Here the argument is always an `ArrayList<Packet>`, so the call is just `eventList.size()` with an extra library import. The manual iterator with `hasNext`/`next` does what an enhanced for loop does. All of this sits one level deep inside the callback check, so the part that matters (the callback receives the fingerprints) is the last thing a reader finds.

My plan is to move the packet-to-fingerprint mapping into a private static helper, `fingerPrintsOf`, that takes the list, sizes the result with `packets.size()`, fills it with a for-each loop and returns it. The existing comment about capacity and order moves with that code. Both handlers then switch to the same flat shape: fetch the callback, return if it is null, otherwise invoke it. In `reportUnarrivedEvents` the invoke argument becomes `fingerPrintsOf(eventList)`. After that, `java.util.Iterator` and `kotlin.collections.CollectionsKt` are no longer used, so their imports go. `ArrayList`, `List`, `Unit`, `Function1` and `@Nullable` are still in use.

The code suggests another route: a shared generic helper that takes a callback and a value and invokes it when non-null, used by both methods. I am not taking it, for two reasons. First, the list argument would have to be built before the null check, which means the fingerprint list gets allocated even when no listener is registered. Second, a helper that saves a three-line null check does not make anything clearer. Putting the early return in each method gives the same uniformity without either cost.

Behaviour must not change at all. The null-list return still comes before the log. An empty list still logs a count of 0 and reaches the callback as an empty list. The result list keeps packet order, keeps duplicates, and passes through a packet's null fingerprint as a null entry, because the loop adds whatever `getFingerPrint()` returns. A null packet inside the list would throw a NullPointerException in the old loop and also in the new one. With no callback registered, both methods still log and return without building anything, so the class header comment ("stops after logging when that callback is null") stays accurate. The callback is still read afresh on each call.

Two examples. A list of packets with fingerprints "fp-1" and "fp-2": the old code creates an `ArrayList` with capacity 2 (the result of `collectionSizeOrDefault` on a two-element list) and passes ["fp-1", "fp-2"]. The new code creates capacity 2 from `size()` and passes the same list. A list with fingerprints "b", "a", "b" and null arrives at the callback as ["b", "a", "b", null] both before and after.

The existing tests already drive these paths: duplicate and null fingerprints, a null list, an empty list, and receipt calls with a value and with null. They should still pass without modification. Any test should pin down that the unarrived callback receives fingerprints in input order with duplicates and nulls intact, that an empty input gives an empty list rather than no call, and that neither callback is invoked for a null argument.

@@ -10,11 +10,9 @@
 import events.MessageQoSEvent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.SourceDebugExtension;
 
@@ -33,16 +31,10 @@
         }
         ImLogger.INSTANCE.warn("收到系统的未实时送达事件通知，当前共有" + eventList.size() + "个包QoS保证机制结束，判定为【无法实时送达】！");
         Function1<List<String>, Unit> unarrivedQoSEventCallback = ImSdk.INSTANCE.getUnarrivedQoSEventCallback();
-        if (unarrivedQoSEventCallback != null) {
-            // Capacity is the packet count, so three packets yield a three-entry list of
-            // fingerprints in the same order.
-            List<String> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(eventList, 10));
-            Iterator<Packet> it = eventList.iterator();
-            while (it.hasNext()) {
-                destination.add(it.next().getFingerPrint());
-            }
-            unarrivedQoSEventCallback.invoke(destination);
+        if (unarrivedQoSEventCallback == null) {
+            return;
         }
+        unarrivedQoSEventCallback.invoke(fingerPrintsOf(eventList));
     }
 
     @Override // events.MessageQoSEvent
@@ -52,8 +44,19 @@
         }
         ImLogger.INSTANCE.info("收到对方已收到消息事件的通知，fp=" + messageFingerPrint);
         Function1<String, Unit> hasReceivedMessageEventCallback = ImSdk.INSTANCE.getHasReceivedMessageEventCallback();
-        if (hasReceivedMessageEventCallback != null) {
-            hasReceivedMessageEventCallback.invoke(messageFingerPrint);
+        if (hasReceivedMessageEventCallback == null) {
+            return;
         }
+        hasReceivedMessageEventCallback.invoke(messageFingerPrint);
+    }
+
+    // Capacity is the packet count, so three packets yield a three-entry list of
+    // fingerprints in the same order.
+    private static List<String> fingerPrintsOf(List<Packet> packets) {
+        List<String> fingerPrints = new ArrayList<>(packets.size());
+        for (Packet packet : packets) {
+            fingerPrints.add(packet.getFingerPrint());
+        }
+        return fingerPrints;
     }
 }
